A video item on a page can be started at a chosen position, but there is no way to say where it should stop: once started, it runs on until the video ends or something else stops it. A book page that wants to show only one passage of a longer video cannot do so. Let callers optionally give an end position in milliseconds together with the start, and have playback stop shortly after reaching it. An end that is not after the start should mean no end. Existing ways of starting playback must keep playing through, and an old end must never cut off a later playback.

Today the play method that takes a position does two things when there is a view and a file path: it seeks the view to that position, then posts a runnable that starts it and invalidates it. Nothing in that path knows about a point at which playback should finish. The start can be chosen, the finish cannot, so a passage in the middle of a video always spills over into whatever follows it.

The pieces for an end are already at hand. The double tap handler reads the playing position with getCurrentPosition, several places stop the view with stopPlayback, and the item owns a Handler that already carries the posted start. I can therefore build the end from calls the class relies on now, without assuming anything new about the view class, which belongs to this program and not to the platform.

The most obvious alternative is a single delayed stop, posted for the difference between end and start. I reject it because it measures wall time, not video time. Preparing the file and seeking probably take a varying moment, and a seek may land somewhat before the requested point, so a fixed delay would cut the passage short by an amount nobody can predict. Asking the view where it is and comparing that with the end follows the video itself.

So I keep an end position in a field, with -1 standing for no end, and a runnable that compares the current position with it. If the position has reached the end, it forgets the end and stops playback; otherwise it posts itself again 100 ms later. The overshoot is then normally about one interval at most, which is fine for a passage on a page, and a check ten times a second costs little.

Callers reach this through a second play overload that takes start and end. The one-argument version hands over to it with the no-end value, so the page code that calls vi.play(startPosition) compiles as before and still plays through. With 3000 as its argument, the present code seeks to 3000 and runs on with no limit; the new code does the same, because -1 never counts as an end.

With 3000 and 8000 the new overload seeks to 3000, remembers 8000 and starts. If one check finds 7960, that is below 8000 and another check follows; if the next finds 8060, playback stops. With 3000 and 2000 the end is not after the start, so none is remembered and the video plays through. I prefer that to stopping at once, since a video that vanishes immediately looks like a fault.

The comparison also guards against a negative start. The end must be greater than the larger of the start and zero. Without the zero, a call with -5 and -3 would remember -3, and any position would satisfy it on the first check. It has a second use: a view that is not yet prepared probably reports 0, and since a remembered end is always above 0, that report can never be mistaken for having arrived.

The first check waits one interval after the start instead of running at once. If the item is already playing at 20000 and someone asks for 3000 to 8000, the view may for a moment still report the old position while the seek settles, and an immediate check would stop the new passage before it begins. Waiting 100 ms makes that unlikely, though how quickly the view reports the new position on slow devices still has to be checked.

The larger risk is an end that outlives the playback it was meant for. Suppose a passage ending at 8000 is under way and the page then asks for plain playback from 0: with a stale end, that second playback would stop at 8000. Every call that really starts playback therefore first clears the old end and removes any pending check. The posted start also removes a pending check before scheduling its own, so two quick calls with an end cannot leave two chains of checks running side by side.

The same clearing belongs wherever the item stops the view: on a playback error, on a double tap, in draw for items that do not play automatically, and in release. After such a stop the position probably no longer advances, so a check left alone would go on posting itself for nothing. In release the view is also set to null; the check returns early in that case, but removing it there is cleaner than letting it fire once more.

Two limits I accept. The double tap still hands over only item id, path and position, so the full screen player does not learn about the end; adding a value there would need agreement with that screen. And an end beyond the length of the video is never reached, so the checks go on until the next play, draw of a non-automatic item, error, double tap or release. That is cheap, and spotting completion would need a call on the view that I cannot take for granted from here.

A test should pin down the boundary: a position of 7999 with an end of 8000 keeps playing, and exactly 8000 stops. It should show that 3000 with 2000 and 3000 with 3000 both play through, that plain playback after a passage is not cut at the old end, and that no check is pending after release. A case with two passage requests in quick succession is worth having as well, asserting that only the later end applies and that the view is stopped once.

@@ -55,9 +55,43 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this item, so the
-	 * start posted by play(int) runs on that thread.
+	 * start and the end checks posted by the play methods run on that thread.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Value of endPosition while playback may run to the end of the video.
+	 */
+	private static final int NO_END_POSITION = -1;
+
+	/**
+	 * Milliseconds between two checks of the playing position while an end is set.
+	 */
+	private static final int END_CHECK_INTERVAL = 100;
+
+	/**
+	 * Position in milliseconds at which the current playback stops.
+	 */
+	private int endPosition = NO_END_POSITION;
+
+	/**
+	 * Stops the view once it reaches endPosition, and posts itself again until then.
+	 */
+	private final Runnable endCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (vv == null || endPosition == NO_END_POSITION) return;
+
+			if (vv.getCurrentPosition() >= endPosition) {
+				clearEndPosition();
+				vv.stopPlayback();
+				MSLog.e(TAG, "Video item: " + videoId + " reached its end position...");
+			} else {
+				handler.postDelayed(this, END_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Holds the elapsedRealtime of the previous ACTION_DOWN. Zero means no first tap is pending,
@@ -99,6 +133,7 @@
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						// Any playback error stops the view and shows a toast with the format
 						// message.
+						clearEndPosition();
 						vv.stopPlayback();
 
 						MSUIUtil.displayToast(context, "你的移动设备可能不支持该种格式的播放");
@@ -128,6 +163,7 @@
 								// The position is read before stopPlayback so the new activity can
 								// resume from the same point.
 								int position = vv.getCurrentPosition();
+								clearEndPosition();
 								vv.stopPlayback();
 
 								HashMap<String, String> h = new HashMap<String, String>();
@@ -158,6 +194,7 @@
 		if (isAutoPlay) {
 			play();
 		} else {
+			clearEndPosition();
 			if (vv != null && !TextUtils.isEmpty(filePath))
 				vv.stopPlayback();
 		}
@@ -174,11 +211,35 @@
 	}
 
 	/**
+	 * Forgets the end position and drops a pending check, so that neither can stop a later
+	 * playback.
+	 */
+	private void clearEndPosition() {
+		endPosition = NO_END_POSITION;
+		handler.removeCallbacks(endCheck);
+	}
+
+	/**
+	 * Plays from the given position through to the end of the video.
+	 */
+	public void play(int currentPosition) {
+		play(currentPosition, NO_END_POSITION);
+	}
+
+	/**
 	 * Seeks first and then posts start to the handler. Nothing happens if init() found no file.
-	 */
-	public void play(int currentPosition) {
+	 * Playback stops shortly after stopPosition (in milliseconds). A stopPosition that is not
+	 * after the start means that the video plays through.
+	 */
+	public void play(int currentPosition, int stopPosition) {
 		if (vv != null) {
 			if (filePath != null) {
+				clearEndPosition();
+				// An end of 0 or less is never kept, so a view that still reports position 0
+				// is not stopped.
+				if (stopPosition > Math.max(currentPosition, 0)) {
+					endPosition = stopPosition;
+				}
 				vv.seekTo(currentPosition);
 				handler.post(new Runnable() {
 
@@ -189,6 +250,11 @@
 						if (vv == null) return;
 						vv.start();
 						vv.invalidate();
+						if (endPosition != NO_END_POSITION) {
+							// Two quick play calls post two starts, but only one check may run.
+							handler.removeCallbacks(endCheck);
+							handler.postDelayed(endCheck, END_CHECK_INTERVAL);
+						}
 						MSLog.e(TAG, "Video item: " + videoId + " was playing...");
 					}
 				});
@@ -207,6 +273,7 @@
 		if (vv != null) {
 			vv.stopPlayback();
 			MSLog.e(TAG, "Video item: " + videoId + " was stopped...");
+			clearEndPosition();
 			// Clearing vv makes later play and draw calls no-ops for the view.
 			vv = null;
 		}
